Handling of a decode result reads as if more varies than really does. The reported decode mode is mutable state yet is always 10001, and an empty result is turned into null before being tested for emptiness again. Make the code show what is fixed and decide success once, with unchanged messages.

The handler keeps mDecodeMode as an ordinary field that starts at 10001, and the only assignment during a decode sets it to 10001 again. A reader who meets it in the success bundle has to hunt for the case where it differs, and there is none. mDecodeUtils has a similar problem on a smaller scale: it is set to null and then replaced in the constructor, which suggests a lazily built or replaceable helper when it is one object for the handler's whole life.

The result check has the same flavour. After decodeWithZbar returns, one TextUtils.isEmpty test resets the mode or turns an empty string into null, and a second isEmpty test then picks the message to send. isEmpty is true for null and for the empty string alike, so the normalisation never influences the second test, and the failure message carries no result. Dropping the first block leaves a single decision. I keep its remark about an unsuccessful parse, but move it into the failure branch and word it to cover both null and an empty string.

For the mode I prefer a constant to a final instance field, since the value does not depend on the instance. The bundle key "DECODE_MODE" stays as it is, because whatever receives the message probably reads it by that name. Building DecodeUtils in the field declaration lets the field be final, and DecodeThread still creates the handler with the same one-argument constructor.

Take a result of "ABC": today the mode is set to 10001 again and the bundle gets 10001; afterwards the bundle gets 10001 straight from the constant. Take "": today it becomes null and ID_DECODE_FAILED is sent; afterwards it stays "" and the same message is sent. A null result also ends in failure both ways. A test should pin down those three inputs, along with the mode in the success bundle.

@@ -25,13 +25,13 @@
 	private final ZBarQrScanManager activity;
 	private boolean running = true;
 
-	private DecodeUtils mDecodeUtils = null;
+	private final DecodeUtils mDecodeUtils = new DecodeUtils(10003);
 
-	private int mDecodeMode = 10001;
+	// The mode reported with every successful decode.
+	private static final int DECODE_MODE = 10001;
 
 	DecodeHandler(ZBarQrScanManager activity) {
 		this.activity = activity;
-		mDecodeUtils = new DecodeUtils(10003);
 	}
 
 	@Override
@@ -83,18 +83,13 @@
 		mDecodeUtils.setDataMode(activity.getDataMode());
 		String result = mDecodeUtils.decodeWithZbar(rotatedData, size.width,
 				size.height, rect);
-		if (!TextUtils.isEmpty(result)) {
-			mDecodeMode = 10001;
-		} else {
-			// 解析不成功，result=null
-			result = null;
-		}
 
 		Handler handler = activity.getHandler();
 
 		// When the manager's handler is null, the outcome of this frame is discarded without
 		// notice.
 		if (TextUtils.isEmpty(result)) {
+			// 解析不成功，result为null或空字符串
 			if (handler != null) {
 				Message tmpMessage = Message.obtain(handler, Constants.ID_DECODE_FAILED);
 				tmpMessage.sendToTarget();
@@ -105,7 +100,7 @@
 				Message message = Message.obtain(handler,
 						Constants.ID_DECODE_SUCCESS, result);
 				Bundle bundle = new Bundle();
-				bundle.putInt("DECODE_MODE", mDecodeMode);
+				bundle.putInt("DECODE_MODE", DECODE_MODE);
 				// The time is measured from the start of decode, so it includes the rotation, for
 				// example "35ms".
 				bundle.putString("DECODE_TIME", (end - start)
